When `filterInto` is handed the same list as source and target, it silently empties it. Nothing records how many nodes a filter kept either. That makes an empty or shrunken device list hard to explain. The misuse should surface as a warning, and per-filter counts should be traceable at a debug level.

`filterInto` clears `filtered` and then walks `nodes`, appending the nodes that match. The comment above the loop already admits the hazard. If a caller passes the same list for both, `clear()` empties the source before the loop runs, so the result is empty and nobody is told. Several callers pass a node list and a separate related-nodes list taken from the same object. A mistaken alias there would look exactly like "no devices match the filter", with no trace. Even without that mistake, there is no way to see what a filter kept. Suppose a user's list looks short. You cannot tell whether the ONLINE or ATTENTION rule dropped the nodes, or whether a null or unlisted filter value fell through to a different rule.

I could throw on aliasing. That would change behaviour for callers that work today and is out of scope for a diagnostics change. So the aliased case still produces an empty list, and is now announced with a warning that names the filter. After the loop, a FINE-level message reports how many nodes were kept out of how many, and for which filter. The message is built only when FINE is loggable, because `filterInto` runs on every sync and merge. The logger is plain `java.util.logging`, written fully qualified in the same way the file already writes the engine's `DeviceFilter`. That keeps the import block untouched.

The total has to be read before `clear()`. Otherwise the aliased case would report the post-clear size. A null filter prints as "null" through string concatenation, which is useful, since it shows the ALL fallback was taken. The comment about clearing stays accurate but now mentions the warning.

Take a five-node list with two nodes up and ONLINE as the filter, and separate lists. Today the target ends up with two nodes and nothing is logged. With the change it still holds the same two, and at FINE the log reads "kept 2 of 5 nodes for filter ONLINE". Now take a three-node list passed as both arguments. Today it is emptied silently. With the change it is still emptied, but a warning is logged first, followed at FINE by "kept 0 of 3". A test should pin down that results are identical with and without the warning.

@@ -78,6 +78,12 @@
     private static final Pattern ANDROID_NAME_PATTERN = Pattern.compile("android(-[A-Za-z0-9]+(\\..*)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Reports filter results at FINE and warns when filterInto is given one list as both source and
+     * target.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceSorter.class.getName());
+
+    /**
      * Returns a fresh list and leaves the input list untouched; a null filter keeps every node.
      */
     public static List<NetworkNode> filter(List<NetworkNode> nodes, com.renledex.android.fing.engine.address.DeviceFilter filter) {
@@ -98,12 +104,19 @@
         // through to ATTENTION_FILTER.
         DeviceFilter<NetworkNode> rules = filter == com.renledex.android.fing.engine.address.DeviceFilter.ALL || filter == null ? ALL_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.ONLINE ? ONLINE_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.OFFLINE ? OFFLINE_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.UNRECOGNIZED ? UNRECOGNIZED_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.ALERTED ? ALERTED_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.FLAGGED ? FLAGGED_FILTER : filter == com.renledex.android.fing.engine.address.DeviceFilter.STARRED ? STARRED_FILTER : ATTENTION_FILTER;
         // filtered is cleared before the loop, so passing the same list as nodes would leave it
-        // empty. Matching nodes are appended in input order.
+        // empty; that case is reported as a warning. Matching nodes are appended in input order.
+        if (filtered == nodes) {
+            LOGGER.warning("filterInto: source and target are the same list, the result will be empty (filter " + filter + ")");
+        }
+        int total = nodes.size();
         filtered.clear();
         for (NetworkNode node : nodes) {
             if (rules.matches(node)) {
                 filtered.add(node);
             }
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("filterInto: kept " + filtered.size() + " of " + total + " nodes for filter " + filter);
         }
     }
 
